The map loader only accepts tile sheets whose tiles all stand in a single row, so a sheet of many tiles becomes one very wide image, which many handsets handle poorly. Tile sheets should be able to wrap into several rows, and existing one-row sheets must keep drawing exactly as they do now.

Today `drawLayers` maps a cell value n > 0 to the source rectangle starting at x (n - 1) * tileWidth and y 0 of `tiles`, and the `load` comment states that the tiles stand in one row. With 16-pixel tiles and a sheet 64 pixels wide and 32 tall holding eight tiles, cell 6 asks for a region at x 80, y 0, which lies past the image's right edge. `drawRegion` rejects that region rather than reaching the second row. So the only layout the code supports is a strip whose width grows with the tile count.

The fix is to let the sheet's own width decide how many tiles fit in a row: tilesPerRow is `tiles.getWidth() / tileWidth`. Tile index n - 1 then sits at column index % tilesPerRow and row index / tilesPerRow. I prefer this to adding a tiles-per-row value to the map file. That would change the stored format other maps rely on, and the image already carries the information. A one-row strip has tilesPerRow equal to its tile count, so every index is smaller than it and the row is always 0. Those sheets therefore produce the same x and y as before. For a 128-pixel-wide strip of 16-pixel tiles, cell 3 still comes from x 32, y 0. For the 64-pixel-wide sheet above, cell 6 now comes from x 16, y 16 instead of the out-of-range x 80.

I compute tilesPerRow inside the `tile > 0` branch, right where `tiles` is already used. A draw that meets no tiles therefore behaves as today, even if the sheet is not loaded. `Math.max(1, ...)` keeps a sheet narrower than one tile from causing a division by zero. A sheet whose width is not a multiple of tileWidth simply ignores the partial column at the right. `drawLayersFast` goes through `drawLayers`, so the cached path picks this up with no change of its own. The comment on `load` has to describe the wrapping layout in place of the one-row claim.

A test should pin down that a one-row strip keeps its old source coordinates. It should also check that on a 64-pixel-wide sheet with 16-pixel tiles, cell 5 maps to x 0, y 16 and cell 6 to x 16, y 16.

@@ -17,7 +17,9 @@
 	 * Reads "/m<mapId>": short columns, short rows, byte tileWidth, byte tileHeight, int
 	 * backgroundColor, byte layerCount, then per layer a byte kind and columns * rows bytes of
 	 * cells, row by row. Cell 0 is empty and n > 0 is tile n - 1 of "/t<mapId>.png", whose tiles
-	 * stand in one row: with 16-pixel tiles, cell 3 is drawn from x 32 of that image.
+	 * run left to right and wrap into further rows as wide as the image: with 16-pixel tiles in a
+	 * 64-pixel-wide image, cell 3 is drawn from x 32, y 0 and cell 6 from x 16, y 16. An image one
+	 * row high holds all tiles in that row.
 	 */
 	public static TileMap load(int mapId, int viewWidth, int viewHeight) throws IOException {
 		String path = "/m" + mapId;
@@ -77,7 +79,9 @@
 				for (int column = left; column <= right; column++) {
 					int tile = layers[i].cells[row * columns + column] & 255;
 					if (tile > 0) {
-						g.drawRegion(tiles, (tile - 1) * tileWidth, 0, tileWidth, tileHeight, Sprite.TRANS_NONE, column * tileWidth - viewX, row * tileHeight - viewY, Graphics.TOP | Graphics.LEFT);
+						int index = tile - 1;
+						int tilesPerRow = Math.max(1, tiles.getWidth() / tileWidth);
+						g.drawRegion(tiles, index % tilesPerRow * tileWidth, index / tilesPerRow * tileHeight, tileWidth, tileHeight, Sprite.TRANS_NONE, column * tileWidth - viewX, row * tileHeight - viewY, Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			}
